The settings parser tests only cover two extremes: a JSON where almost every key is given, and one where almost every key is missing. Nothing covers the mixed cases that real settings documents contain. These include one feature flag given while the others fall back, an empty session object, a partially filled on-demand block, or both expires_at and cache_duration present at once. A parser that applied defaults to a whole group at a time, or added the cache duration to an explicit expiry, would still pass today. The suite should pin down that each key falls back on its own.

The first two existing tests each exercise the parser through the `parse` helper, which builds a `SettingsParser` and passes it both as receiver and as first argument of `parseSettings`. `parsesGivenValues` feeds a document where nearly every field is set. `missingKeysTakeDefaults` feeds `{cache_duration:10,features:{}}` and checks the defaults: 10 uploads per minute, backoff base 1.2, step 60, 8 custom exception events, 4 complete sessions, reports on, ANRs and build ids off. Both tests move whole groups at once. In the first, all three feature flags are set. In the second, none are. The session object is either present with one key or absent entirely.

That leaves the per-key fallback untested. Suppose the parser read the `features` object with an all-or-nothing rule, such as "if any flag is present, the others default to false". Both tests would still pass, because the given-values document sets every flag and the defaults document sets none. The same is true of the on-demand block. In the first document all three on-demand keys are given, and in the second none are. A mistake that reused one key's presence for another's default would go unnoticed. These mixed documents are the normal case for a settings payload, so the gap matters more than the extremes do.

The expiry has a similar hole. `parsesGivenValues` checks that `expires_at:123` is kept as 123, but that document has no `cache_duration`. `missingKeysTakeDefaults` checks the parse-time-plus-duration rule, but has no `expires_at`. No test says what happens when both are present. The comment in the given-values test says expires_at is kept exactly, with nothing added. I want that stated for the case where adding something would actually be possible. For `{expires_at:123,cache_duration:10,features:{}}`, the expected value is 123. A parser that preferred the computed expiry would give roughly the parse time plus 10 000 ms. The existing bracketing style also extends naturally to a zero duration. With `cache_duration:0` the expiry must lie between the `before` timestamp and a second `currentTimeMillis` taken after the parse, with no 10 000 offset.

I considered rewriting `missingKeysTakeDefaults` into a parameterised table. That would change the shape of a test whose checks must stay exactly as they are. It would also need a runner or library the file does not use. Adding focused test methods next to the existing ones keeps every present assertion untouched and matches the file's style: one `@Test` per concern, plain JUnit asserts, `throws JSONException`. The feature-flag cases repeat the same wrapper three times, so a small private helper that wraps a features body in `{cache_duration:10,features:{...}}` keeps each case to one readable line. It calls only the existing `parse` helper.

For the feature flags I take each flag in turn and set it to its non-default value. Alone, `collect_anrs:true` should give reports on, ANRs on and build ids off. Alone, `collect_build_ids:true` should give reports on, ANRs off and build ids on. Alone, `collect_reports:false` should turn reports off and leave both others off. Under an all-or-nothing parser the first case would probably flip reports to false and fail. Under the per-key behaviour the defaults test implies, all three pass.

For the session block there are two partial shapes I can express with the keys this file already uses. The first is the given-values document's `session:{max_custom_exception_events:5}`. It sets the custom limit but not the complete sessions count, so that count should still be 4. I add that assertion directly to `parsesGivenValues`, since the document is already there. The second is an empty `session:{}`. The defaults comment says 8 and 4 apply "even with no session object", and an empty object should behave the same way. I check that inside `missingKeysTakeDefaults`, right after the existing session asserts. I do not invent a key name for the complete sessions count, because nothing in these tests names it.

For the on-demand block I give only `on_demand_backoff_base:1.5`. The result should be a base of 1.5, which also shows that a fractional base is read as a double and not truncated. The rate should stay at 10.0 and the step at 60. The given-values test only used the integral base 3, so truncation to an int would have passed there too.

The edge case of an empty document stays as it is: `{}` still must throw, and I leave that assertion alone. I do not add a case with `cache_duration` but no `features`, or the reverse. The existing comment only says that at least one of them is required, and which single key suffices is not something these tests establish. Every new document therefore carries both `cache_duration` and `features`, like the defaults test does.

No production code changes and no imports are needed. Every type and field used — `Settings`, `sessionData`, `featureFlagData`, `expiresAtMillis` and the on-demand fields — is already referenced in the file. `collectionAndSupplierVariants` is untouched, since its gap is different and unrelated to key-by-key fallback.

@@ -28,6 +28,12 @@
         return parser.parseSettings(parser, new JSONObject(json));
     }
 
+    // Wraps the given features body in an otherwise minimal settings object, so each case names
+    // only the flags it cares about.
+    private static Settings parseFeatures(String features) throws JSONException {
+        return parse("{cache_duration:10,features:{" + features + "}}");
+    }
+
     @Test
     public void parsesGivenValues() throws JSONException {
         Settings s = parse("{expires_at:123,on_demand_upload_rate_per_minute:2.5,on_demand_backoff_base:3,"
@@ -39,8 +45,26 @@
         assertEquals(3.0, s.onDemandBackoffBase, 0);
         assertEquals(7, s.onDemandBackoffStepDurationSeconds);
         assertEquals(5, s.sessionData.maxCustomExceptionEvents);
+        // The session object names only the custom exception limit, so the complete sessions
+        // count still takes its default of 4.
+        assertEquals(4, s.sessionData.maxCompleteSessionsCount);
         assertFalse(s.featureFlagData.collectReports);
         assertTrue(s.featureFlagData.collectAnrs && s.featureFlagData.collectBuildIds);
+    }
+
+    @Test
+    public void expiresAtTakesPrecedenceOverCacheDuration() throws JSONException {
+        // With both keys present the explicit expiry is kept as given, 123, and cache_duration is
+        // added neither to it nor to the parse time.
+        Settings s = parse("{expires_at:123,cache_duration:10,features:{}}");
+        assertEquals(123, s.expiresAtMillis);
+    }
+
+    @Test
+    public void zeroCacheDurationExpiresAtParseTime() throws JSONException {
+        long before = System.currentTimeMillis();
+        Settings s = parse("{cache_duration:0,features:{}}");
+        assertTrue(s.expiresAtMillis >= before && s.expiresAtMillis <= System.currentTimeMillis());
     }
 
     @Test
@@ -59,11 +83,40 @@
         assertEquals(60, s.onDemandBackoffStepDurationSeconds);
         assertEquals(8, s.sessionData.maxCustomExceptionEvents);
         assertEquals(4, s.sessionData.maxCompleteSessionsCount);
+        // An empty session object behaves like an absent one.
+        Settings emptySession = parse("{cache_duration:10,session:{},features:{}}");
+        assertEquals(8, emptySession.sessionData.maxCustomExceptionEvents);
+        assertEquals(4, emptySession.sessionData.maxCompleteSessionsCount);
         assertTrue(s.featureFlagData.collectReports);
         assertFalse(s.featureFlagData.collectAnrs || s.featureFlagData.collectBuildIds);
         // An empty object throws, so at least one of the keys given above, cache_duration or
         // features, is required.
         assertThrows(JSONException.class, () -> parse("{}"));
+    }
+
+    @Test
+    public void featureFlagsDefaultIndependently() throws JSONException {
+        // Giving one flag leaves the other two at their own defaults.
+        Settings anrsOnly = parseFeatures("collect_anrs:true");
+        assertTrue(anrsOnly.featureFlagData.collectReports);
+        assertTrue(anrsOnly.featureFlagData.collectAnrs);
+        assertFalse(anrsOnly.featureFlagData.collectBuildIds);
+        Settings buildIdsOnly = parseFeatures("collect_build_ids:true");
+        assertTrue(buildIdsOnly.featureFlagData.collectReports);
+        assertFalse(buildIdsOnly.featureFlagData.collectAnrs);
+        assertTrue(buildIdsOnly.featureFlagData.collectBuildIds);
+        Settings reportsOff = parseFeatures("collect_reports:false");
+        assertFalse(reportsOff.featureFlagData.collectReports);
+        assertFalse(reportsOff.featureFlagData.collectAnrs || reportsOff.featureFlagData.collectBuildIds);
+    }
+
+    @Test
+    public void onDemandKeysDefaultIndependently() throws JSONException {
+        // Only the backoff base is given, as a fraction; the rate and step keep 10 and 60.
+        Settings s = parse("{cache_duration:10,on_demand_backoff_base:1.5,features:{}}");
+        assertEquals(1.5, s.onDemandBackoffBase, 0);
+        assertEquals(10.0, s.onDemandUploadRatePerMinute, 0);
+        assertEquals(60, s.onDemandBackoffStepDurationSeconds);
     }
 
     @Test
